Arming the login alarm again, or the buy-now-order alarm again, is meant to leave exactly one pending alarm of that kind. At present the earlier alarm is only made undeliverable, not replaced. On platform releases that do not clean up after it, a dead entry stays queued and can still wake the device at its old time for nothing. Re-arming either alarm should truly replace the earlier one, including when the buy-now-order alarm switches between repeating and one-shot. The two kinds must stay independent, and existing calls must keep working unchanged.

Both arming methods ask for their PendingIntent with FLAG_CANCEL_CURRENT, adding FLAG_IMMUTABLE from API 23. The comment in setLoginService says that setting a new alarm with a matching PendingIntent replaces the earlier one, so only one login alarm is pending at a time. That is how AlarmManager behaves when it is given the same PendingIntent twice. The trouble is that FLAG_CANCEL_CURRENT makes sure it never is.

With that flag the system invalidates any existing PendingIntent for the request code and intent, then hands out a fresh one. AlarmManager matches alarms on the PendingIntent itself, and the fresh one is not equal to the cancelled one. So set finds nothing to replace and queues a second entry. The first entry can no longer deliver its broadcast, but it has not been withdrawn either. Newer platform releases probably purge alarms whose PendingIntent has been cancelled; on older ones the entry waits for its time, and because the type is RTC_WAKEUP it wakes the device only for the send to fail.

This matters because of how the class is used. NotificationService creates a new ServiceManager for each use and arms the login alarm for the current time plus 13920000 ms, a little under four hours. If it does so again before that time has passed, which seems likely for a login refresh, each round can leave a dead wake-up behind. The user sees no duplicate notification, which is probably why this is easy to overlook: the cost is in wake-ups and in the number of alarms held for the app.

Take a login alarm armed at time 0 for 13920000, and armed again at 60000 for 13980000. Under the present lines the second call cancels the first PendingIntent and queues a new alarm, so where the platform does not purge, there are entries at 13920000 and 13980000, and only the later one can deliver. With FLAG_UPDATE_CURRENT the second call gets the same PendingIntent back, set recognises it, and the only entry left is the one at 13980000.

The buy-now-order alarm has the same fault and one more case. Suppose it is armed with a first time of 1000000, an interval of 600000 and setPeriod true, and then with a first time of 1300000 and setPeriod false. Today the repeating entry may linger until its next firing attempt fails. Once the PendingIntent is shared, set replaces the repeating alarm outright and leaves a single one-shot at 1300000. The reverse switch works the same way, since setRepeating also replaces an alarm that has an equal PendingIntent.

I could keep FLAG_CANCEL_CURRENT and look up the old PendingIntent with FLAG_NO_CREATE first, so as to cancel its alarm by hand. That is an extra lookup and an extra cancel to reach what AlarmManager already does on its own, and it leaves a short gap with nothing armed. FLAG_UPDATE_CURRENT is the smaller and more direct answer. It also goes together with FLAG_IMMUTABLE, because immutability restricts whoever sends the PendingIntent, not the app that created it.

The flag choice is currently written twice, as an if/else in one method and as an inline conditional in the other. If I corrected them separately they could drift apart again, so I put the creation into one private helper, getAlarmIntent, which takes the request code and the category. The helper builds its Intent locally. That leaves the broadcastReceiverIntent field with no purpose: the constructor fills it with an Intent lacking a category, and each arming method overwrites it before use. I drop the field and that assignment with it.

The identity of each alarm has to stay as it is. The receiver class, the two categories and the codes 9531 and 9533 are all kept, so login and buy-now alarms remain separate and the receiver gets the same broadcasts. The public signatures do not change, and neither do the alarm type or the times passed on. Because the system holds the PendingIntent, reuse also works across separate ServiceManager instances. One narrow difference remains: if the old alarm falls due between fetching the PendingIntent and setting the new alarm, it is now delivered instead of dying, which seems harmless and arguably right.

A test should arm the login alarm twice from two separate instances and expect one scheduled alarm at the second time. It should do the same for the buy-now alarm, going from repeating to one-shot and back, and check the interval each time. A last case should arm both kinds and expect two alarms, each carrying its own category. It is worth asserting that the PendingIntent from the first call equals the one from the second, since that equality is what the replacement rests on.

@@ -16,11 +16,11 @@
 
     private AlarmManager mNtfAlarmManager;
     private Context mContext;
-    private Intent broadcastReceiverIntent;
 
     /**
      * Distinct request codes keep the login and buy-now alarms as separate PendingIntents, so
-     * arming one does not replace the other.
+     * arming one does not replace the other. Arming the same one again reuses its PendingIntent,
+     * which is what lets AlarmManager replace the earlier alarm.
      */
     private final int LOGIN_SERVICE_CODE = 9531;
     private final int MYBUYNOWORDER_SERVICE_CODE = 9533;
@@ -29,25 +29,14 @@
     public ServiceManager(Context context) {
         mContext = context;
         mNtfAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        broadcastReceiverIntent = new Intent(mContext,
-                NotificationBroadcastReceiver.class);
     }
 
     @Deprecated
     public void setLoginService(long loginTimeTarget) {
-        int pIntentFlag ;
-
-        if( Build.VERSION.SDK_INT >= 23 ) {
-            pIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        broadcastReceiverIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-        broadcastReceiverIntent.addCategory("com.dordetor.services.notification.login");
-        // Setting a new alarm with a matching PendingIntent replaces the earlier one, so only one
+        // Setting a new alarm with an equal PendingIntent replaces the earlier one, so only one
         // login alarm is pending at a time.
-        PendingIntent pendingLoginIntent = PendingIntent.getBroadcast(mContext, LOGIN_SERVICE_CODE, broadcastReceiverIntent,
-           pIntentFlag);
+        PendingIntent pendingLoginIntent = getAlarmIntent(LOGIN_SERVICE_CODE,
+                "com.dordetor.services.notification.login");
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; from API 19 the system
         // may deliver it inexactly.
         mNtfAlarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -56,10 +45,10 @@
 
     @Deprecated
     public void setMyBuyNowOrderService(long firstTimeTarget, long intervalMs, boolean setPeriod) {
-        broadcastReceiverIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-        broadcastReceiverIntent.addCategory("com.dordetor.services.notification.mybuynoworder");
-        PendingIntent pendingMyBuyNowOrderIntent = PendingIntent.getBroadcast(mContext, MYBUYNOWORDER_SERVICE_CODE, broadcastReceiverIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // The same PendingIntent serves both modes, so a one-shot alarm replaces a repeating one
+        // and the other way round.
+        PendingIntent pendingMyBuyNowOrderIntent = getAlarmIntent(MYBUYNOWORDER_SERVICE_CODE,
+                "com.dordetor.services.notification.mybuynoworder");
         // With setPeriod the alarm repeats every intervalMs after firstTimeTarget; otherwise it
         // fires once.
         if (setPeriod) {
@@ -71,5 +60,20 @@
         }
     }
 
+    /**
+     * Returns the broadcast PendingIntent for the given alarm, reusing the existing one if there
+     * is any. FLAG_CANCEL_CURRENT must not be used here: it yields a PendingIntent that is not
+     * equal to the earlier one, so AlarmManager would queue a second alarm next to the dead one.
+     */
+    private PendingIntent getAlarmIntent(int requestCode, String category) {
+        int pIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pIntentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(mContext, NotificationBroadcastReceiver.class);
+        intent.addCategory(category);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, pIntentFlag);
+    }
+
 
 }
